The about screen only sizes its two images correctly when the layout gives them fixed pixel sizes. With wrap_content or match_parent, the negative layout constants go into the aspect calculation and produce square or negative sizes. The images should keep their real proportions in those layouts too.

Both sizing methods take the designed size from getLayoutParams().width and .height and scale the height by their ratio. That only works when the layout declares pixel values. The platform stores wrap_content as -2 and match_parent as -1 in those same fields, and the code does not tell these apart from real sizes.

On a 720 px screen the icon gets prop 288. If both dimensions are wrap_content, the height becomes 288 * -2 / -2 = 288, so the icon is forced square whatever the picture looks like. If the width is match_parent and the height is 100 px, the height becomes 288 * 100 / -1 = -28800, which is nonsense as a height. In practice a designer has to hard-code pixel sizes in the layout just so this screen can work out a ratio.

The picture itself already carries the proportion we want. I will add one small helper that returns the designed width and height. It uses the layout params when both are positive, and otherwise falls back to the ImageView drawable's intrinsic width and height. Both methods call it in place of their two reads of the layout params, and the rest of the arithmetic stays as it is. I prefer this to simply rejecting non-pixel layouts, because the goal is to support them. A single helper also keeps the two methods from drifting apart. The absolute scale of the intrinsic size does not matter, because only the height/width ratio is used. If there is no drawable, the layout values are returned unchanged, so behaviour is exactly as today. The width must still resolve to non-zero, and I update the icon method's comment to say where the size now comes from.

Example with the new lines: an icon in wrap_content whose drawable is 400x200 gets height 288 * 200 / 400 = 144 instead of 288. A layout already in pixels, such as 200x100, still gives 144. The logo behaves the same way at 25%, and only its height is written. A test should cover a wrap_content icon with a known drawable and check the computed height. It should also check that pixel layouts give the same results as before.

@@ -58,15 +58,17 @@
 
 	/**
 	 * Sets the icon width to 40% of the screen width and scales its height by the layout's own
-	 * height/width ratio, keeping the designed aspect. The layout width must be a non-zero pixel
-	 * value, because zero makes the int division throw ArithmeticException. Example: a 720 px
-	 * screen gives prop 288, and a 200x100 layout gets height 288*100/200 = 144.
+	 * height/width ratio, keeping the designed aspect. The designed size comes from the layout in
+	 * pixels, or from the drawable when the layout uses wrap_content or match_parent; its width
+	 * must be non-zero, because zero makes the int division throw ArithmeticException. Example: a
+	 * 720 px screen gives prop 288, and a 200x100 layout gets height 288*100/200 = 144.
 	 */
 	private void AjustarImagensIconeEMCForcaVendas(int widthPixel,int heightPixel)
 	{
 		ImageView imgIconeEMCForcaVenda = (ImageView)findViewById(R.id.imgSobreIconeForcaVenda);
-		int LarguraImagem = imgIconeEMCForcaVenda.getLayoutParams().width;
-		int AlturaImagem = imgIconeEMCForcaVenda.getLayoutParams().height;
+		int[] tamanho = BuscarTamanhoImagem(imgIconeEMCForcaVenda);
+		int LarguraImagem = tamanho[0];
+		int AlturaImagem = tamanho[1];
 		float distancia = widthPixel;
 		double percentual = 0.4;
 		
@@ -88,8 +90,9 @@
 	private void AjustarImagensLogoEMC(int widthPixel,int heightPixel)
 	{
 		ImageView imgLogoEMC = (ImageView)findViewById(R.id.imgSobreLogoZallaRio);
-		int LarguraImagem = imgLogoEMC.getLayoutParams().width;
-        int AlturaImagem = imgLogoEMC.getLayoutParams().height;
+		int[] tamanho = BuscarTamanhoImagem(imgLogoEMC);
+		int LarguraImagem = tamanho[0];
+        int AlturaImagem = tamanho[1];
         float distancia = widthPixel;
         double percentual = 0.25;
         
@@ -99,4 +102,20 @@
         double valor = (prop * AlturaImagem) / LarguraImagem;
         imgLogoEMC.getLayoutParams().height = (int)valor;
 	}
+	
+	/**
+	 * Returns the designed width and height of the image: the layout params when both are pixel
+	 * values, otherwise the intrinsic size of its drawable, so only the ratio has to be right.
+	 */
+	private int[] BuscarTamanhoImagem(ImageView imagem)
+	{
+		int largura = imagem.getLayoutParams().width;
+		int altura = imagem.getLayoutParams().height;
+		if ((largura <= 0 || altura <= 0) && imagem.getDrawable() != null)
+		{
+			largura = imagem.getDrawable().getIntrinsicWidth();
+			altura = imagem.getDrawable().getIntrinsicHeight();
+		}
+		return new int[] { largura, altura };
+	}
 }
